The ApiObserver tests pass even in cases where the routing they describe is broken. The failed-request test counts what reaches `onError` but never checks that it is the emitted exception, or that no result callback also fires. The success-path tests never check that `onError` stays silent. The reply test does not look at the error handler at all. The error-envelope test does not check that the envelope arrives unchanged, with its message intact. Each test should fail whenever an item reaches the wrong callback, or reaches more than one.

Each test in this class feeds a one-item Observable into an anonymous ApiObserver and looks at what some callbacks recorded. The class comment promises two things: a failed request reaches the handler through `super.onError`, and an envelope with a failing code still arrives as a result. The assertions only half cover those promises. Every test records the callback it expects to fire and never watches the callbacks that should stay quiet, so an observer that delivered an item twice, or to both paths, would still pass.

In `failedRequestGoesToTheErrorHandler` the IOException with message "connection reset" is emitted. The test asserts that `seen` has one entry and that the handler got that same object. It never asserts that `seen.get(0)` is the failure, so an override that received a wrapper would go unnoticed. It also overrides neither `onSuccess` nor `onResult`, so nothing would catch a failure that also produced some result. I am overriding both of them there to record into one `delivered` list. I am adding `assertSame(failure, seen.get(0))` and `assertTrue(delivered.isEmpty())`. I override both methods because the other tests show that each can be the entry point: one test receives via `onSuccess`, another via `onResult` through the default path. Recording at only one of them could miss a delivery that bypasses it.

`onErrorWithoutSuperKeepsTheHandlerOut` emits an anonymous `new IOException()` and only counts what it sees. I am keeping the exception in a local `failure` and asserting identity on `seen.get(0)`. This matches the first test, so both error tests prove the override gets the emitted object itself. The emptiness check on the handler stays as it is.

`errorEnvelopeReachesOnSuccess` sends code 0 with the message "验证码错误". Today it asserts one received item, `isOk()` false, `data` null and an empty handler. What it does not pin down is that `onError` never fires. That last check only holds as long as ApiObserver's own `onError` happens to call the handler. I am overriding `onError` to record into an `errors` list and then call `super.onError(e)`, so the handler check keeps its meaning and the error path is watched directly. I am also asserting `assertSame(envelope, received.get(0))` and that the message equals "验证码错误". The class comment says the envelope "still arrives as a result", and a copy with the message dropped would not meet that promise.

`replyReachesOnResultWhenOnlyThatIsOverridden` sends code 1 with data "ok" and checks only that `received` holds "ok". It never looks at `handler.handled`. I am adding the same recording `onError` override, with the super call, plus `assertTrue(errors.isEmpty())` and `assertTrue(handler.handled.isEmpty())`. A successful reply must not be reported as an error on top of being delivered.

Take the code 1 input. Today, an ApiObserver that called `onResult` and then also passed an error to its handler would leave `received` as ["ok"], and the test would pass. With the new checks, `errors` or `handler.handled` would hold one entry and the test fails. For the failure input, a hypothetical observer that wrapped the IOException before calling the override currently passes the `seen.size()` check. Under the new lines, `assertSame(failure, seen.get(0))` rejects it.

Calling `super.onError(e)` in the success tests matters. Without it, recording errors in the override would cut the handler out, and `assertTrue(handler.handled.isEmpty())` would hold trivially. With it, both the direct callback and the handler are observed. Since JUnit 4 builds a fresh instance per test, the shared `handler` field starts empty each time, so these emptiness checks are not polluted by other tests.

Everything the new code calls is already in the file. The overrides use the public `onSuccess`, `onResult` and `onError` signatures the file already overrides. The assertions use the imported `assertSame` and `assertTrue`, plus `assertEquals` on a String. No new imports are needed. No existing assertion is dropped or loosened, and the comment in the envelope test is updated so it names the new checks and stays accurate.

@@ -55,7 +55,18 @@
     public void failedRequestGoesToTheErrorHandler() {
         IOException failure = new IOException("connection reset");
         List<Throwable> seen = new ArrayList<>();
+        List<BaseBean<String>> delivered = new ArrayList<>();
         Observable.<BaseBean<String>>error(failure).subscribe(new ApiObserver<BaseBean<String>>(handler) {
+            @Override
+            public void onSuccess(BaseBean<String> bean) {
+                delivered.add(bean);
+            }
+
+            @Override
+            public void onResult(BaseBean<String> bean) {
+                delivered.add(bean);
+            }
+
             @Override
             public void onError(Throwable e) {
                 seen.add(e);
@@ -64,6 +75,10 @@
         });
 
         assertEquals(1, seen.size());
+        // The override must see the emitted exception itself, the same object the handler gets.
+        assertSame(failure, seen.get(0));
+        // A failed request carries no envelope, so neither result callback may fire.
+        assertTrue(delivered.isEmpty());
         assertEquals(1, handler.handled.size());
         // assertSame proves that the handler got the very IOException that was emitted, not a
         // wrapper around it.
@@ -72,8 +87,9 @@
 
     @Test
     public void onErrorWithoutSuperKeepsTheHandlerOut() {
+        IOException failure = new IOException();
         List<Throwable> seen = new ArrayList<>();
-        Observable.<BaseBean<String>>error(new IOException()).subscribe(new ApiObserver<BaseBean<String>>(handler) {
+        Observable.<BaseBean<String>>error(failure).subscribe(new ApiObserver<BaseBean<String>>(handler) {
             @Override
             public void onError(Throwable e) {
                 seen.add(e);
@@ -81,6 +97,7 @@
         });
 
         assertEquals(1, seen.size());
+        assertSame(failure, seen.get(0));
         // Without the super.onError call nothing reaches the handler, even though the observer saw
         // the error.
         assertTrue(handler.handled.isEmpty());
@@ -92,16 +109,27 @@
         envelope.code = 0;
         envelope.message = "验证码错误";
         List<BaseBean<String>> received = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         Observable.just(envelope).subscribe(new ApiObserver<BaseBean<String>>(handler) {
             @Override
             public void onSuccess(BaseBean<String> bean) {
                 received.add(bean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+                super.onError(e);
+            }
         });
 
-        // Code 0 comes as a normal emission, so it is delivered to onSuccess and the handler stays
-        // empty. data is null because the envelope never set it.
+        // Code 0 comes as a normal emission, so the very same envelope, message included, is
+        // delivered to onSuccess, onError never fires and the handler stays empty. data is null
+        // because the envelope never set it.
         assertEquals(1, received.size());
+        assertSame(envelope, received.get(0));
+        assertEquals("验证码错误", received.get(0).message);
+        assertTrue(errors.isEmpty());
         assertFalse(received.get(0).isOk());
         assertNull(received.get(0).data);
         assertTrue(handler.handled.isEmpty());
@@ -113,16 +141,25 @@
         envelope.code = 1;
         envelope.data = "ok";
         List<String> received = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         Observable.just(envelope).subscribe(new ApiObserver<BaseBean<String>>(handler) {
             @Override
             public void onResult(BaseBean<String> bean) {
                 received.add(bean.data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+                super.onError(e);
+            }
         });
 
-        // Only onResult is overridden here, so ApiObserver's default path must pass the envelope
-        // on to it.
+        // Only onResult is overridden on the result side, so ApiObserver's default path must pass
+        // the envelope on to it, and a successful reply must not also be reported as an error.
         assertEquals(1, received.size());
         assertEquals("ok", received.get(0));
+        assertTrue(errors.isEmpty());
+        assertTrue(handler.handled.isEmpty());
     }
 }
